The login usage figures are expensive to produce. To report one number, the service loads every matching login record, or every distinct user id, and takes the size of the list. The per-user map runs a further query for each user it finds. For an enterprise with many logins, the cost grows with the data although the answer is a handful of integers. Let the database do the counting, and get the per-user map from a single query. Signatures, time bounds and returned figures must stay the same. One exception is acceptable: a user whose logins vanish mid-report need no longer appear with zero.

Four methods here answer with a single int, and all four get it by calling mipUserLoginManager.find and returning list.size(). findUserLoginCountByUserid and findLoginTimesByEnterpriseid use a bare "from MipUserLogin where ...", so each matching login becomes a mapped object that is counted and thrown away. findUseridByEnterpriseid and findUseridByEnterpriseidAndAppid are lighter, because they select distinct userid, but they still carry every id across just to measure the list.

findUserCount has a different problem. It first runs a grouped query for the userids with a login in the window, then issues a select count(*) for each of them. With N active users that is N + 1 queries, each repeating the same enterprise and time conditions. The grouping needed for the whole answer is already in the first query; it simply does not select the count.

The direction is therefore set by the file itself. The per-user loop already shows that a select count(*) can go through mipUserLoginManager.find and that the value can be read with Integer.parseInt on the first element's toString(). I can use the same route for the single-number methods, without relying on any manager method that I have not seen used this way.

Take findLoginTimesByEnterpriseid with enterprise "E1", an empty appid, and a window holding 40,000 logins. Today find returns a list of 40,000 MipUserLogin objects and the method returns 40000. With the count in the query, find returns one element whose text is "40000", and the method returns the same int. If the window holds no logins, today's list is empty and count stays 0; the new query yields one row with 0, so the caller again gets 0.

The distinct-user methods need count(distinct userid), not count(*). If user u1 logs in three times and u2 once, the present select distinct userid gives two rows and the result is 2. A plain count(*) would give 4, which is a login count and not a user count. I keep "userid is not null" in all three of those queries. count(distinct ...) ignores nulls on its own, but leaving the condition in place keeps the rule readable next to the comments and makes the where clauses easy to compare with what they are today.

The bounds deserve care because they are not uniform. findUseridByEnterpriseid, findUserLoginCountByUserid, findLoginTimesByEnterpriseid and findUserCount use strict > and <, while findUseridByEnterpriseidAndAppid uses >= and <=. It would be tempting to settle on one convention while rewriting these queries, but that would shift reported numbers for logins that fall exactly on a boundary. I carry each where clause over as it stands and keep the comment that points out the inclusive case.

The branching stays too. An empty enterpriseid still widens findUseridByEnterpriseid to all enterprises, an empty appid still means every app in findLoginTimesByEnterpriseid, and a null on either side of the window still drops the time filter in findUserLoginCountByUserid. These are decisions about which rows are counted, and this work only concerns how they are counted.

Reading the number is the same few lines in four methods, so I put it in one private helper, queryLoginCount, which takes the query and its parameters. It keeps the null and empty check that the present methods apply to the list and falls back to 0. It goes through toString() and Integer.parseInt as the existing loop does, because the numeric type of a count result depends on the Hibernate version and a direct cast to Long or Integer would tie the code to one. The helper expects a query without group by: an ungrouped count always gives one row, whereas a grouped one would give a row per group and the helper would silently read only the first.

For findUserCount, the grouped query selects userid and count(*) together. Hibernate returns each row of a two-column select as an Object array, so the loop reads row[0] as the key and row[1] as the count. Suppose "E1" has u1 with three logins and u2 with one in the window. Today that costs three queries and ends with u1 -> 3 and u2 -> 1. Afterwards one query returns the rows {u1, 3} and {u2, 1}, and the map has the same entries. The cast of row[0] to String adds no new assumption, since the present code already iterates the ids as String.

There is one small difference in that method. Today a user can be found by the first query and then have no rows left when the second runs, in which case the map gets that user with 0. With a single query there is no gap between finding and counting, so every user in the map has at least one login. I think that is the better answer: a user with no login in the window does not belong in the map, and users who never had one are already absent from it. An empty window still gives an empty map and not null.

I considered keeping the two steps in findUserCount and only fetching the counts in batches with an in list. That still needs the ids up front and brings limits on the number of parameters, for no benefit over a query that groups by the same column anyway. I also considered counting in Java from one load of all the rows, which would cut the number of queries but keep the cost of moving every login into memory.

One limit is worth knowing. Integer.parseInt fails on a count above the int range, which the size of a list could never report either. Loading that many records would run out of memory long before, so this is no step back, and the int return types are part of what callers rely on. Elsewhere in the program I know of calls to findUserLoginListByLogintime and createNoLoginUserLogin; neither does any counting and both stay as they are. The header comment does have to change, because it says that most counts load the rows and take the list size.

Tests should pin the numbers against a small fixed set of logins: one user with several logins, one with a single login, one row with a null userid, and a second enterprise and app. The distinct counts must ignore repeats and the null row, while findLoginTimesByEnterpriseid must include the null row. Rows placed exactly on each bound should count for findUseridByEnterpriseidAndAppid and for none of the others. An empty window should give 0 from each counting method and an empty map from findUserCount.

Two further cases guard the branches: findUserLoginCountByUserid with only one bound set should return all of that user's logins under the enterprise, and findUseridByEnterpriseid with an empty enterpriseid should count a user active in two enterprises once. What still has to be checked is that find passes a two-column select through unchanged; it probably does, since it already accepts both entity queries and single-column selects, and the findUserCount test would show it at once.

@@ -1,8 +1,9 @@
 /*
  * Queries MipUserLogin records to report usage of an enterprise's apps within time windows. These
  * reports include distinct user counts, per-user and per-enterprise login counts, a paged per-user
- * listing and a per-user count map. Most counts load the matching rows and take the list size
- * rather than running a count query. Queries over distinct users skip rows whose userid is null.
+ * listing and a per-user count map. All counts are computed by the database, so no login rows are
+ * loaded for them, and the per-user map comes from one grouped query. Queries over distinct users
+ * skip rows whose userid is null.
  * createNoLoginUserLogin writes exactly such rows, so those records count only in the queries
  * without a userid filter.
  */
@@ -27,22 +28,13 @@
 public class MipUserLoginServiceImpl extends BaseService {
 	//查出该时间段内使用过该企业下的APP的用户总数
 	public int findUseridByEnterpriseid(String enterpriseid, Calendar fromtime,Calendar totime)throws DaoException{
-		List list;
 		// An empty enterpriseid widens the count to logins under every enterprise. Both time
 		// bounds are exclusive.
 		if(StringUtils.isEmpty(enterpriseid)){
-			list=mipUserLoginManager.find("select distinct userid from MipUserLogin where logintime>? and logintime<? and userid is not null",new Object[]{fromtime,totime});
-			if(list!=null && !list.isEmpty())
-				return list.size();
-			else
-				return 0;
+			return queryLoginCount("select count(distinct userid) from MipUserLogin where logintime>? and logintime<? and userid is not null",new Object[]{fromtime,totime});
 		}else{
-		list=mipUserLoginManager.find("select distinct userid from MipUserLogin where enterpriseid=? and logintime>? and logintime<?  and userid is not null",new Object[]{enterpriseid,fromtime,totime});
-			if(list!=null && !list.isEmpty()){
-				return list.size();
-			}
+			return queryLoginCount("select count(distinct userid) from MipUserLogin where enterpriseid=? and logintime>? and logintime<?  and userid is not null",new Object[]{enterpriseid,fromtime,totime});
 		}
-		return 0;
 	}
 	
 	//查出该时间段内使用过该企业下的APP的用户分页
@@ -69,43 +61,28 @@
 	
 	//查出该时间段内某用户登录使用企业APP的次数
 	public int findUserLoginCountByUserid(String userid,String enterpriseid,Calendar  calstart,Calendar   calend)throws DaoException{
-		int logincount=0;
-		List list=null;
 		// The time filter applies only when both bounds are present. If either is null, all of the
 		// user's logins under the enterprise are counted.
 		if(calstart!=null && calend!=null){
-			list=this.mipUserLoginManager.find("from MipUserLogin where userid=? and enterpriseid=? and logintime>? and logintime<?", new Object[]{userid,enterpriseid,calstart,calend});
+			return queryLoginCount("select count(*) from MipUserLogin where userid=? and enterpriseid=? and logintime>? and logintime<?", new Object[]{userid,enterpriseid,calstart,calend});
 		}else{
-			list=this.mipUserLoginManager.find("from MipUserLogin where userid=? and enterpriseid=?", new Object[]{userid,enterpriseid});
+			return queryLoginCount("select count(*) from MipUserLogin where userid=? and enterpriseid=?", new Object[]{userid,enterpriseid});
 		}
-		if(list!=null && !list.isEmpty())
-			logincount=list.size();
-		return logincount;
 	}
 	
 	public int findLoginTimesByEnterpriseid(String enterpriseid,Calendar fromtime,Calendar totime,String appid)throws DaoException{
-		int count=0;
-		List list=null;
 		// An empty appid counts logins of every app of the enterprise, including rows that have no
 		// userid.
 		if(StringUtils.isEmpty(appid))
-			list=this.mipUserLoginManager.find("from MipUserLogin where enterpriseid=? and logintime>? and logintime<? ", new Object[]{enterpriseid,fromtime,totime});
+			return queryLoginCount("select count(*) from MipUserLogin where enterpriseid=? and logintime>? and logintime<? ", new Object[]{enterpriseid,fromtime,totime});
 		else
-			list=this.mipUserLoginManager.find("from MipUserLogin where enterpriseid=? and logintime>? and logintime<? and appid=?", new Object[]{enterpriseid,fromtime,totime,appid});
-		if(list!=null && !list.isEmpty())
-			count=list.size();
-		return count;
+			return queryLoginCount("select count(*) from MipUserLogin where enterpriseid=? and logintime>? and logintime<? and appid=?", new Object[]{enterpriseid,fromtime,totime,appid});
 	}
 		
 	
 	public int findUseridByEnterpriseidAndAppid(String enterpriseid, Calendar fromtime,Calendar totime,String appid)throws DaoException{
-		List list;
 		// Unlike the other queries in this class, both bounds here are inclusive (>= and <=).
-		list=mipUserLoginManager.find("select distinct userid from MipUserLogin where enterpriseid=? and logintime>=? and logintime<=? and appid=?  and userid is not null",new Object[]{enterpriseid,fromtime,totime,appid});
-		if(list!=null && !list.isEmpty())
-			return list.size();
-		else
-			return 0;
+		return queryLoginCount("select count(distinct userid) from MipUserLogin where enterpriseid=? and logintime>=? and logintime<=? and appid=?  and userid is not null",new Object[]{enterpriseid,fromtime,totime,appid});
 	}
 	
 	public List findUserLoginListByLogintime(String appid,String userid,Calendar fromtime,Calendar totime)throws DaoException{
@@ -121,25 +98,29 @@
 	
 	//获取该企业每个用户在自定义时间范围内的登录次数
 	public HashMap<String, Integer> findUserCount(String enterpriseid,Calendar startcal, Calendar endcal)throws DaoException{
-		// First collects each distinct userid with a login in the window. Then one count query
-		// runs per user, so the number of queries grows with the user count.
-		List<String> list=mipUserLoginManager
-		.find("select userid from MipUserLogin where enterpriseid = ? and logintime > ? and logintime < ?  and userid is not null group by userid ",new Object[]{enterpriseid,startcal,endcal});
+		// One grouped query returns a (userid, login count) row for each user with a login in the
+		// window, so the number of queries does not depend on the user count.
+		List list=mipUserLoginManager
+		.find("select userid, count(*) from MipUserLogin where enterpriseid = ? and logintime > ? and logintime < ?  and userid is not null group by userid ",new Object[]{enterpriseid,startcal,endcal});
 		HashMap<String, Integer> tmpmap=new HashMap<String, Integer>();
-		int tmp;
-		for(String userid:list){
-		  List logincountlist=mipUserLoginManager
-			.find("select count(*) from MipUserLogin where  enterpriseid = ? and userid = ? and logintime > ? and logintime < ?  and userid is not null group by userid ",new Object[]{enterpriseid,userid,startcal,endcal});
-		  // Example: three logins by user u in the window give u -> 3. If the count query returns
-		  // no row, the user is still put in the map with 0.
-		  if(logincountlist!=null && !logincountlist.isEmpty()){
-			  tmp=Integer.parseInt(logincountlist.get(0).toString());
-			  tmpmap.put(userid, tmp);
-		  }else{
-			  tmpmap.put(userid, 0);
-		  }
+		// Example: three logins by user u in the window give u -> 3. Users without a login in the
+		// window are not in the map.
+		for(Object item:list){
+			Object[] row=(Object[])item;
+			tmpmap.put((String)row[0], Integer.parseInt(row[1].toString()));
 		}
 		return tmpmap;
+	}
+	
+	// Runs a query that selects a single count and returns it as an int. The query must not use
+	// group by, because only the first row is read.
+	private int queryLoginCount(String hql,Object[] params)throws DaoException{
+		List list=mipUserLoginManager.find(hql,params);
+		// The numeric type of a count differs between Hibernate versions, so it is read as text.
+		if(list!=null && !list.isEmpty())
+			return Integer.parseInt(list.get(0).toString());
+		else
+			return 0;
 	}
 
 
